The wrapping of the backing entries into a TypedEntrySet is written out twice, once in the constructor and once in getEntrySet. getEntrySet also shuffles the cache through temporary variables and writes the cache back even when nothing changed. This makes a simple rule hard to read: rebuild the view when the backing entries change, otherwise reuse it. The comment there also misstates what the constructor stores. The behaviour must stay exactly as it is.

Today the constructor stores the passed entries as the cache when they already are a TypedEntrySet. Otherwise it builds `new TypedEntrySet(this.entries, count)`. getEntrySet builds the same expression when the cached set no longer wraps the current `this.entries`. In that method the field values are copied into `currentEntries` and `cachedEntrySet`. On a mismatch it resets `modCount`, builds the set into `newEntrySet`, copies that into `cachedEntrySet`, and then always assigns `this.entrySetCache = cachedEntrySet`, even when the cache did not change. That is a lot of ceremony for a check-and-rebuild. The one rule for how a fresh entry-set view is built sits in two places, and the two could drift apart if one is ever changed.

I will pull the construction into one small private helper and call it from both the constructor and getEntrySet. getEntrySet becomes a direct check. If `this.entries` differs from `this.entrySetCache.entries`, it resets `modCount` and replaces the cache. In every case it returns the cache. I keep the order inside the branch: `modCount` is reset first, then the set is built. So if building the set ever depends on that order, nothing changes. I do not touch the `instanceof` guards in the lookup methods. They also repeat a pattern, but some carry casts such as `(TypedValue) defaultValue` that can throw. Folding them together would risk changing which calls fail.

The existing comment says the constructor sets the cache "to the given map". That is only true when the entries are already a TypedEntrySet. Otherwise a wrapper is stored. I reword it to say the constructor always sets the cache, which is the fact that makes the missing null check safe.

Here are two examples. Take a map built over entries E1 that are not a TypedEntrySet. The cache wraps E1 with `count`. A call to getEntrySet finds `E1 == cache.entries`. Before and after, it returns that same cached object and leaves `modCount` alone. The only difference is that the redundant self-assignment of the field is gone. Now suppose the inherited `entries` later points at E2. Before, the mismatch sets `modCount = new ModCounter((byte) 27)`, builds a TypedEntrySet over E2 and `count`, stores it and returns it. After, it does the same: same reset, same arguments, same stored and returned object. createEntrySet still just delegates to getEntrySet, so it behaves the same too.

A test should pin down three things. Repeated getEntrySet calls without a change return the identical instance. A change of the backing entries yields a new set whose `entries` is the new object and updates `modCount`. A map constructed directly from a TypedEntrySet returns that very object from its first getEntrySet call.

@@ -13,7 +13,7 @@
         super(entries);
         // Reuses the entries object itself when it already is a TypedEntrySet; otherwise it wraps
         // the inherited entries with count.
-        this.entrySetCache = entries instanceof TypedEntrySet ? (TypedEntrySet) entries : new TypedEntrySet(this.entries, count);
+        this.entrySetCache = entries instanceof TypedEntrySet ? (TypedEntrySet) entries : wrapEntries();
     }
 
     @Override
@@ -63,18 +63,16 @@
 
     @Override
     public final TypedEntrySet getEntrySet() {
-        // The constructor sets entrySetCache to the given map, so it is never null here.
-        EntryMap currentEntries = this.entries;
-        TypedEntrySet cachedEntrySet = this.entrySetCache;
+        // The constructor always sets entrySetCache, so it is never null here.
+        // Rebuild the cached entry set when the backing entries have changed.
+        if (this.entries != this.entrySetCache.entries) {
+            modCount = new ModCounter((byte) 27);
+            this.entrySetCache = wrapEntries();
+        }
+        return this.entrySetCache;
+    }
 
-        // Rebuild the cached entry set when the backing entries have changed.
-        if (currentEntries != cachedEntrySet.entries) {
-            modCount = new ModCounter((byte) 27);
-            TypedEntrySet newEntrySet = new TypedEntrySet(this.entries, count);
-            cachedEntrySet = newEntrySet;
-        }
-
-        this.entrySetCache = cachedEntrySet;
-        return cachedEntrySet;
+    private TypedEntrySet wrapEntries() {
+        return new TypedEntrySet(this.entries, count);
     }
 }
